The storage usage row opens four layout nodes: the column, the inner row, the selection marker box and the usage bar track. Each one repeats the same dozen-line sequence: read the key hash and locals, build the node modifier, create or reuse the node, then run the setters. This makes the row hard to read and easy to get subtly wrong when one copy drifts. I'd like each node's opening to be written once and shared. The composer must still receive exactly the same calls, in the same order, with the same values.

The body of `invoke` is mostly layout bookkeeping. Four times it opens a node with nearly the same steps. It reads `Long.hashCode(composer.T)` and `composer.l()`, then passes the node's modifier through `p1.a_2.c(composer, ...)`. It then calls `composer.a0()` and branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.k0()`. Finally it runs four setters: `b1.x_2.B` with the measure policy under `p2.f_2.f`, `B` with the locals under `p2.f_2.e`, the key hash step, and `B` with the modifier under `p2.f_2.d`. The row, the marker box and the track write the key hash the same way, through `androidx.datastore.preferences.protobuf.m0_2.p(hash, composer, setKeyHash, composer, applyKeyHash)`. The three copies differ only in the policy and the modifier they pass in.

The copies add more than length. Each one declares its own `...KeyHash`, `...Locals` and `...Modifier` locals. The setter functions are pulled into `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` inside the column block and then reused far below in the marker and track blocks. Anyone reading the track code has to scroll back to the column to learn what `setLocals` holds. Anyone adding a fifth node has to copy fourteen lines and hope the order comes out right.

The row adds one more wrinkle. The `b1.l3_2 selectedSet = selected;` alias sits between the locals read and the modifier call. It has nothing to do with the node, and it splits the sequence so the row copy does not look like the other two.

My plan has two private static helpers at the bottom of the class. The first, `startNode`, holds the `a0` call and the `S` branch between `k(nodeFactory)` and `k0()`. All four nodes use that part word for word. The second, `emitLayoutNode`, takes the composer, the node factory, the measure policy and the modifier. In the current order it reads the key hash, reads the locals, builds the node modifier, calls `startNode`, and runs the four setters with the `m0_2.p` key hash step.

The row, marker and track blocks then shrink to two lines each: build the policy as today, then call `emitLayoutNode` with it and the node's modifier. The policy is still built first, as now. `b0.h1_2.a(..., composer, 48)` for the row takes the composer, so its call must keep preceding the key hash read, and it does.

The column is where I stop short of full sharing. Its key hash is written with `b1.x_2.s(composer, keyHash, setKeyHash)` followed by `b1.x_2.x(composer, applyKeyHash)`, not with the combined `m0_2.p` call. The combined call may well do the same two things, but I do not want to rest the refactor on that. So the column keeps its explicit setters. It only swaps its create-or-reuse block for `startNode`, and it reads `p2.f_2.f`, `.e`, `.g`, `.h` and `.d` inline. The named setter locals are then no longer needed anywhere. I add a short comment saying why the column stays separate, so nobody later folds it in by mistake.

I also considered a bigger helper that takes a lambda for the node's children and closes the node itself with `composer.p(true)`. The code argues against that. The row and the marker close their nodes among the `W` and `p(false)` group pairs of the selection branches. The column is closed only after the 5-unit spacer and the whole track node have been emitted. Wrapping the children would push the marker's group pairs and the row's icon branches into nested anonymous functions and make the group nesting harder to follow. Opening the node is the repeated part, so that is the only part I share. Closing stays at each call site where it is now.

On types: `B` is already called with a `b0.s_2`, a `b1.z1_2` and `p1.r_2` values. That strongly suggests its value parameter is a plain `Object`, so the helper takes the policy as `Object`. The row passes a `b0.j1_2`, the marker and track pass `n2.p0_2`, and all of them fit. The modifier parameter is `p1.r_2`. The row passes `baseModifier`, a `p1.o_2`, which the existing `p1.a_2.c(composer, baseModifier)` call already accepts where `p1.r_2` values go, so it should fit. The setter values are typed `p2.d_2` and `p2.c_2` in the current declarations. Reading them as `p2.f_2.f` and so on inside the helper passes the same objects `m0_2.p` and `B` get today.

The `selectedSet` alias moves up to just before the row's policy. It keeps its comment, since the marker branch still reads `selectedSet.getValue()`. Moving it changes no composer call, because it is only a local assignment.

Order is the one property I must not disturb. Take a row for an unselected file when the selected set is empty. Today the composer sees, for the row node: `T` read, `l()`, `a_2.c` on `baseModifier`, `a0()`, then `k(nodeFactory)` or `k0()`, `B` with the policy, `B` with the locals, `m0_2.p` with the hash, `B` with the modifier. After the change, `emitLayoutNode` runs the same calls in the same order with the same arguments. For that row the marker branch still takes the `W(918143713)` / `p(false)` path, and nothing else is emitted there.

Now a selected 250-byte file with `totalBytes` 1000 and a non-empty set. The marker box is opened through the helper with `markerPolicy` and the 20-unit `marker` modifier, followed by the `W(-2113772961)` check-icon group as today. The track is opened with `trackPolicy` and `track`. The fill still gets `fraction` 0.25 as its width, since nothing around `b0.l_2.a` changes. The closing `p(true)`, `p(true)`, `p(false)` after the track still end the track node, the column node and the `W(197589949)` group, so that comment stays true.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature are untouched. `LazyListContent` builds the lambda with seven arguments exactly as before. The helpers are private static, so they add no surface. No string resource, colour field or size changes. The `(dirty & 0x93) != 146` skip check and the `R()` branch are outside the regions I touch.

A test should pin down the order of composer calls for one row, ideally against a recording composer. Three cases matter: with the selected set empty, with it non-empty and the row unselected, and with the row selected. The recorded sequence of `a0`, `k`/`k0`, setter and `p` calls should match what the lambda produces today. That includes the column's separate `s`/`x` key hash calls.

@@ -126,41 +126,22 @@
             p1.r_2 columnModifier = p1.a_2.c(composer, rowModifier);
             p2.g_2.c.getClass();
             p2.e_2 nodeFactory = p2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p2.d_2 setMeasurePolicy = p2.f_2.f;
-            b1.x_2.B(composer, columnPolicy, setMeasurePolicy);
-            p2.d_2 setLocals = p2.f_2.e;
-            b1.x_2.B(composer, columnLocals, setLocals);
+            // The column writes its key hash with the separate s and x calls rather than the
+            // combined one used by the other nodes, so it keeps its own setter sequence and only
+            // shares the create-or-reuse step.
+            startNode(composer, nodeFactory);
+            b1.x_2.B(composer, columnPolicy, p2.f_2.f);
+            b1.x_2.B(composer, columnLocals, p2.f_2.e);
             Integer keyHash = columnKeyHash;
-            p2.d_2 setKeyHash = p2.f_2.g;
-            b1.x_2.s(composer, keyHash, setKeyHash);
-            p2.c_2 applyKeyHash = p2.f_2.h;
-            b1.x_2.x(composer, applyKeyHash);
-            p2.d_2 setModifier = p2.f_2.d;
-            b1.x_2.B(composer, columnModifier, setModifier);
-            p1.i_2 verticalAlignment = p1.c_2.n;
-            b0.j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            b1.z1_2 rowLocals = composer.l();
+            b1.x_2.s(composer, keyHash, p2.f_2.g);
+            b1.x_2.x(composer, p2.f_2.h);
+            b1.x_2.B(composer, columnModifier, p2.f_2.d);
             // This is the same selection holder, kept under this name so that it can be read again
             // for the marker below.
             b1.l3_2 selectedSet = selected;
-            p1.r_2 rowNodeModifier = p1.a_2.c(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.x_2.B(composer, rowPolicy, setMeasurePolicy);
-            b1.x_2.B(composer, rowLocals, setLocals);
-            androidx.datastore.preferences.protobuf.m0_2.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b1.x_2.B(composer, rowNodeModifier, setModifier);
+            p1.i_2 verticalAlignment = p1.c_2.n;
+            b0.j1_2 rowPolicy = b0.h1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
+            emitLayoutNode(composer, nodeFactory, rowPolicy, baseModifier);
             // Directories draw folderIcon at size 24, made from colour field n and tinted with
             // field a. Files draw u2.b_2.k() at size 22, tinted with field s.
             if (node.isDir) {
@@ -219,20 +200,7 @@
                 }
                 p1.r_2 marker = v.n_2.d(markerSize, markerColor, i0.e_2.a);
                 n2.p0_2 markerPolicy = b0.l_2.d(p1.c_2.h, false);
-                int markerKeyHash = Long.hashCode(composer.T);
-                b1.z1_2 markerLocals = composer.l();
-                p1.r_2 markerNodeModifier = p1.a_2.c(composer, marker);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                b1.x_2.B(composer, markerPolicy, setMeasurePolicy);
-                b1.x_2.B(composer, markerLocals, setLocals);
-                androidx.datastore.preferences.protobuf.m0_2.p(markerKeyHash, composer, setKeyHash, composer,
-                        applyKeyHash);
-                b1.x_2.B(composer, markerNodeModifier, setModifier);
+                emitLayoutNode(composer, nodeFactory, markerPolicy, marker);
                 if (isSelected) {
                     composer.W(-2113772961);
                     app.tasks.ImageVector checkIcon = t6.a_2.i();
@@ -265,19 +233,7 @@
             float cornerRadius = 4;
             p1.r_2 track = v.n_2.d(trackSize, trackColor, i0.e_2.a(cornerRadius));
             n2.p0_2 trackPolicy = b0.l_2.d(p1.c_2.d, false);
-            int trackKeyHash = Long.hashCode(composer.T);
-            b1.z1_2 trackLocals = composer.l();
-            p1.r_2 trackNodeModifier = p1.a_2.c(composer, track);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.x_2.B(composer, trackPolicy, setMeasurePolicy);
-            b1.x_2.B(composer, trackLocals, setLocals);
-            androidx.datastore.preferences.protobuf.m0_2.p(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b1.x_2.B(composer, trackNodeModifier, setModifier);
+            emitLayoutNode(composer, nodeFactory, trackPolicy, track);
             // The fill width is the raw fraction, so a share over 1 is passed on unclamped.
             b0.l_2.a(v.n_2.d(b0.n1_2.d(b0.n1_2.c(baseModifier, fraction), barHeight), y0.d4_2.i(composer).a,
                     i0.e_2.a(cornerRadius)), composer, 0);
@@ -291,4 +247,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node: a0(), then k(nodeFactory) when composer.S is set and k0() otherwise.
+    private static void startNode(b1.u_2 composer, p2.e_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash and locals are
+    // read before the modifier is built, and the setters run in the order measure policy, locals,
+    // key hash, modifier. The caller closes the node with p(true).
+    private static void emitLayoutNode(b1.u_2 composer, p2.e_2 nodeFactory, Object measurePolicy,
+            p1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.z1_2 locals = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        startNode(composer, nodeFactory);
+        b1.x_2.B(composer, measurePolicy, p2.f_2.f);
+        b1.x_2.B(composer, locals, p2.f_2.e);
+        androidx.datastore.preferences.protobuf.m0_2.p(keyHash, composer, p2.f_2.g, composer, p2.f_2.h);
+        b1.x_2.B(composer, nodeModifier, p2.f_2.d);
+    }
 }
